The reader's table of contents is wrong or missing for many books. In EPUB 3 books without an NCX, the chapter list also picks up every link from the page-list and landmarks sections. A single link that holds inline markup, such as a chapter number in a span, makes the whole chapter list come out empty. A book with no NCX and no nav document has no chapter list and no section titles at all. Tables of contents should come from the real toc navigation only. Linked and unlinked headings should keep their full text, and books without a usable TOC should still get titled chapters.

Today setBookPath reads the OPF through readPackage and then walks mediaTypes looking for an NCX. Only when there is no NCX does it fall back to an EPUB 3 nav document. readPackage marks that document by storing the pseudo media type "nav" in mediaTypes, in place of the item's real type, whenever its properties string contains "nav". So the nav document's real media type is lost. loadResource looks its MIME type up in the same map, so if a web view ever requests the nav document, it is served as "nav". I want readPackage to keep the real media type for every item and remember the nav item's id in a separate field. The properties attribute is a whitespace-separated list, so I test for the exact token rather than a substring.

readNav is the main weakness. It counts every ol element in the file and turns every a element into an entry. A nav document normally holds several nav elements: the one whose epub:type lists "toc", and often a page-list and a landmarks nav. Today all of their links land in tocList. So a book with a page list gets dozens of entries named "1", "2", "3" at level 1 after its chapters, and getPageTitle can pick one of those numbers for a section if it comes first. Only the nav whose type lists "toc" should count.

The second flaw is parser.nextText. It throws an XmlPullParserException when the element holds a child element. For a link like <a href="c1.xhtml"><span>1</span> Start</a>, the exception escapes readNav before tocList.add runs and lands in setBookPath's catch. A single styled link therefore ends the whole nav read. Every entry from there on is lost, and if it is the first link, the TOC is empty.

EPUB 3 also allows unlinked headings: an li holds a span label and a nested ol. The present loop ignores the span, so the grouping text disappears and only its children appear.

Rather than patching nextText, I collect the label text myself. When an a start tag arrives inside the toc nav, I create the entry in document order, add it, and start a label with depth 1. Every further start tag raises the depth and every end tag lowers it. Text events are appended, and at depth 0 the label is finished. Runs of whitespace become a single space and the result is trimmed. An empty label becomes null, as before, which getPageTitle skips. A span met while at least one ol is open, and not inside a label, is handled the same way as a heading without a link.

A self-closing a still gives an end tag from the pull parser, so it closes at once with no text. The level counting stays as it was, an ol start adds one and an ol end subtracts one, but only inside the toc nav. A nav nested inside the toc nav is tracked by a depth counter, so its end tag does not end the toc early.

The epub:type attribute is the awkward part. The parser setup never touches namespace processing, and the file already strips prefixes from element names through localName. The safest reading is therefore to walk the attributes and compare each name after its prefix. That matches "epub:type" whether the parser reports it with its prefix or without. The same token test I use for properties serves for "toc".

Unlinked headings need target to accept a missing src. Today target calls src.indexOf directly, so a null href throws a NullPointerException. That is not among the exceptions setBookPath catches, so it would escape to the caller. The same risk exists in readNcx for a content element without a src attribute. target now treats null as pointing nowhere: chapter 0 and an empty anchor. That is the value tocList's comment already documents for links outside the spine, so callers that filter on m_nChapter keep working.

In setBookPath I keep the NCX choice the same. It takes the first item met in the map that is the spine's toc or has the NCX media type. But I record that choice and break out of the loop instead of returning, so the code after the try can still run. I also considered making readNav fall back to the first nav when none is typed "toc". I prefer a single fallback that serves books with no TOC file at all as well.

That fallback is the second half of the job. After the try and catch, if tocList is empty, each section is read, and each one with a heading or title gets one level-1 entry. Its text is the first h1 to h6 element's text, or the title element's text when there is no heading or the heading is empty, as with an image-only heading. Sections with neither are left out, which drops most cover pages. The heading pattern needs the closing tag to carry the same level, through a back-reference. Tags inside the match become spaces, and whitespace collapses as in the nav labels. Entities are not decoded, which matches getPageText.

I run the fallback outside the try on purpose. If container.xml or the OPF fails, sections is empty and the loop does nothing. If an NCX read throws before producing any entry, the book still gets a usable list. A partly read NCX keeps its partial entries and gets no fallback, so the catch comment now speaks of a partial TOC. The fallback costs one file read per section, once per book load, which is in line with getPageTexts.

Two examples make the difference concrete. Take a nav file holding <nav epub:type="toc"><ol><li><a href="c1.xhtml"><span>1</span> Start</a></li></ol></nav> followed by a page-list nav with <a href="c1.xhtml#p1">1</a>. Today nextText throws on the span, the error is logged, and getTocList returns an empty list. With the new reading, the list holds one entry: level 1, text "1 Start", the section number of c1.xhtml, and an empty anchor. The page-list link is skipped.

Second, take a book without an NCX or nav whose first section, text/c1.xhtml, contains <title>Book</title> and <h1 class="t">Chapter <em>One</em></h1>. Today getTocList is empty and getPageTitle(1) gives "". After the change there is one entry for chapter 1 with the text "Chapter One", and getPageTitle(1) returns that text after cleaning.

Smaller follow-ups: the header comment, the tocList comment and readPackage's comments describe the old nav handling and need rewriting. release must clear the new nav id so it cannot leak into the next book. The imports gain Arrays for the token test, and Pattern and Matcher for the heading search. Callers keep every signature. What they notice is different tocList contents, nav labels with collapsed whitespace, heading-based titles for books without a TOC, and the nav document's real MIME type from loadResource.

Tests should pin down several cases. The page-list and landmarks navs are ignored. A link with nested markup keeps its full text. A span heading yields a chapter-0 entry at its list level. An href-less link no longer throws. Nested ol levels come out as 1 and 2. A book with neither TOC file gets heading entries, with title fallback, and skips sections that have neither. A manifest item with properties "nav scripted" is still found, while one like "navx" is not.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked EPUB book for a reader view and serves its sections as styled XHTML, plain
  * text and estimated pages. setBookPath must come first: it follows container.xml to the OPF,
- * fills the manifest maps and the spine list, then builds tocList from an NCX, or from an EPUB 3
- * nav document when there is none. The other methods take 1-based section numbers, read section
+ * fills the manifest maps and the spine list, then builds tocList from an NCX, or from the toc nav
+ * of an EPUB 3 nav document when there is none, or from the sections' first headings or titles
+ * when neither gives an entry. The other methods take 1-based section numbers, read section
  * files from disk on each call and prefix hrefs with pathRoot. getPageContent records the section
  * it served, which the current-page and has-next checks then use; applyStyle's CSS and the screen
  * size outlive release.
@@ -31,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an unpacked EPUB folder: META-INF/container.xml, the OPF's manifest and spine, and the NCX
@@ -46,6 +50,13 @@
     private static final int LINE_HEIGHT = 28;
 
     /**
+     * The first heading and the title of a section file, for the table of contents made when the
+     * book gives none; a heading's end tag must have the same level as its start tag.
+     */
+    private static final Pattern HEADING = Pattern.compile("(?is)<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>");
+    private static final Pattern TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+
+    /**
      * Screen size in pixels, used only by getPageCount to estimate how many characters fit on a
      * page.
      */
@@ -60,11 +71,14 @@
     /** Manifest hrefs and media types by item id. */
     private final Map<String, String> hrefs = new HashMap<>();
     private final Map<String, String> mediaTypes = new HashMap<>();
+    /** Id of the manifest item whose properties list "nav", the EPUB 3 nav document, or null. */
+    private String navId;
     /** The href of each section, index 0 for section 1. */
     private final ArrayList<String> sections = new ArrayList<>();
     /**
-     * Entries in the order the TOC file lists them; an entry whose link is not a spine file gets
-     * chapter 0.
+     * Entries in the order the TOC file lists them, or one per section with a heading or title
+     * when the book's TOC gives none; an entry whose link is not a spine file, or a nav heading
+     * without a link, gets chapter 0.
      */
     private final ArrayList<EpubToc> tocList = new ArrayList<>();
     /**
@@ -91,26 +105,30 @@
             File opfFile = new File(path, opf);
             pathRoot = opfFile.getParentFile().getAbsolutePath() + File.separator;
             String tocId = readPackage(opfFile);
-            String navHref = null;
-            // HashMap order is arbitrary, so the NCX is found wherever it sits: an item that is
-            // the spine's toc or has the NCX media type is read at once and ends the method, and a
-            // nav document is read only when no such item exists.
+            String ncxHref = null;
+            // HashMap order is arbitrary, so the NCX is found wherever it sits: the first item met
+            // that is the spine's toc or has the NCX media type is read, and the nav document only
+            // when no such item exists.
             for (Map.Entry<String, String> item : mediaTypes.entrySet()) {
                 if (item.getKey().equals(tocId) || "application/x-dtbncx+xml".equals(item.getValue())) {
-                    readNcx(hrefs.get(item.getKey()));
-                    return;
-                }
-                if ("nav".equals(item.getValue())) {
-                    navHref = hrefs.get(item.getKey());
-                }
-            }
-            if (navHref != null) {
-                readNav(navHref);
+                    ncxHref = hrefs.get(item.getKey());
+                    break;
+                }
+            }
+            if (ncxHref != null) {
+                readNcx(ncxHref);
+            } else if (navId != null && hrefs.get(navId) != null) {
+                readNav(hrefs.get(navId));
             }
         } catch (IOException | XmlPullParserException | URISyntaxException e) {
             // Parse and file errors are only logged, so the engine can be left with a partly read
-            // book, such as a spine without a TOC.
+            // book, such as a spine with a partial TOC.
             AppLog.log(e);
+        }
+        // A book whose NCX or nav gives no entry, or that has neither, gets one entry per section
+        // from its first heading or its title, so the reader still has chapters to list.
+        if (tocList.isEmpty()) {
+            headingToc();
         }
     }
 
@@ -140,7 +158,23 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
-    /** Reads the manifest and spine; gives the spine's toc id. A nav document's type is "nav". */
+    /** Whether a whitespace-separated attribute value such as "nav scripted" holds the token. */
+    private static boolean hasToken(String value, String token) {
+        return value != null && Arrays.asList(value.trim().split("\\s+")).contains(token);
+    }
+
+    /** The value of the attribute with that local name, whatever its prefix, such as "epub:type". */
+    private static String attributeByLocalName(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if (name.equals(attribute.substring(attribute.indexOf(':') + 1))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the manifest and spine and notes the nav document's id; gives the spine's toc id. */
     private String readPackage(File opf) throws IOException, XmlPullParserException {
         String tocId = null;
         try (InputStream in = new FileInputStream(opf)) {
@@ -154,9 +188,12 @@
                     String id = parser.getAttributeValue(null, "id");
                     String properties = parser.getAttributeValue(null, "properties");
                     hrefs.put(id, parser.getAttributeValue(null, "href"));
-                    // An item whose properties include "nav" is stored under the type "nav"
-                    // instead of its media type, which setBookPath looks for.
-                    mediaTypes.put(id, properties != null && properties.contains("nav") ? "nav" : parser.getAttributeValue(null, "media-type"));
+                    // The item whose properties list the token "nav" is the EPUB 3 nav document;
+                    // its id is kept for setBookPath, and its media type is stored as for any item.
+                    if (hasToken(properties, "nav")) {
+                        navId = id;
+                    }
+                    mediaTypes.put(id, parser.getAttributeValue(null, "media-type"));
                 } else if ("spine".equals(name)) {
                     tocId = parser.getAttributeValue(null, "toc");
                 } else if ("itemref".equals(name)) {
@@ -207,23 +244,56 @@
     private void readNav(String navHref) throws IOException, XmlPullParserException, URISyntaxException {
         try (InputStream in = new FileInputStream(pathRoot + navHref)) {
             XmlPullParser parser = parser(in);
-            // level counts open ol lists: a link in the top list gets 1, one in a list nested
-            // inside it 2.
+            // Only the nav whose epub:type lists "toc" is read; page-list and landmarks navs in the
+            // same file are skipped. navDepth counts nav elements open inside it, 0 outside.
+            int navDepth = 0;
+            // level counts open ol lists inside that nav: a link in the top list gets 1, one in a
+            // list nested inside it 2.
             int level = 0;
+            // The entry whose label is being read and the depth of tags open inside the label, so
+            // text in nested markup such as <a><span>1</span> Start</a> is gathered up to the
+            // label's own end tag.
+            EpubToc label = null;
+            int labelDepth = 0;
+            StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG ? localName(parser) : "";
-                if ("ol".equals(name)) {
+                if (label != null) {
+                    if (event == XmlPullParser.TEXT) {
+                        text.append(parser.getText());
+                    } else if (event == XmlPullParser.START_TAG) {
+                        labelDepth++;
+                    } else if (event == XmlPullParser.END_TAG && --labelDepth == 0) {
+                        // Runs of whitespace become one space; a label without text is stored as
+                        // null, which getPageTitle passes over.
+                        String value = text.toString().replaceAll("\\s+", " ").trim();
+                        label.m_szText = value.isEmpty() ? null : value;
+                        label = null;
+                    }
+                    continue;
+                }
+                if ("nav".equals(name)) {
+                    if (event == XmlPullParser.START_TAG && (navDepth > 0 || hasToken(attributeByLocalName(parser, "type"), "toc"))) {
+                        navDepth++;
+                    } else if (event == XmlPullParser.END_TAG && navDepth > 0) {
+                        navDepth--;
+                    }
+                } else if (navDepth > 0 && "ol".equals(name)) {
                     // name is empty for events other than tags, so only ol start and end tags
                     // change the level.
                     level += event == XmlPullParser.START_TAG ? 1 : -1;
-                } else if (event == XmlPullParser.START_TAG && "a".equals(name)) {
+                } else if (navDepth > 0 && event == XmlPullParser.START_TAG
+                        && ("a".equals(name) || ("span".equals(name) && level > 0))) {
+                    // A link points into a section; a span heading, which names the list below it
+                    // without a link of its own, gets chapter 0 and no anchor.
                     EpubToc toc = new EpubToc();
                     toc.m_nLevel = level;
                     toc.m_nPlayOrder = tocList.size() + 1;
-                    target(toc, parser.getAttributeValue(null, "href"), navHref);
-                    String text = parser.nextText();
-                    toc.m_szText = text.trim().isEmpty() ? null : text;
+                    target(toc, "a".equals(name) ? parser.getAttributeValue(null, "href") : null, navHref);
                     tocList.add(toc);
+                    label = toc;
+                    labelDepth = 1;
+                    text.setLength(0);
                 }
             }
         }
@@ -231,6 +301,13 @@
 
     /** Sets the section and anchor that a TOC link points into, resolved against the TOC file's folder. */
     private void target(EpubToc toc, String src, String tocHref) throws URISyntaxException {
+        // A missing link, such as a nav heading's or a content element's without src, points
+        // nowhere: chapter 0 and no anchor.
+        if (src == null) {
+            toc.m_szAnchor = "";
+            toc.m_nChapter = 0;
+            return;
+        }
         // For TOC "toc/nav.xhtml" and src "../text/c1.xhtml#s2", folder is "toc/", the anchor "s2"
         // and the path "toc/../text/c1.xhtml", which normalize turns into "text/c1.xhtml".
         String folder = tocHref.contains("/") ? tocHref.substring(0, tocHref.lastIndexOf('/') + 1) : "";
@@ -270,6 +347,37 @@
             AppLog.log(e);
             return "";
         }
+    }
+
+    /**
+     * One level-1 TOC entry per section, named by its first heading or else its title; sections
+     * with neither are left out.
+     */
+    private void headingToc() {
+        for (int section = 1; section <= sections.size(); section++) {
+            String content = read(section);
+            String text = matchText(HEADING, content, 2);
+            if (text.isEmpty()) {
+                text = matchText(TITLE, content, 1);
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            EpubToc toc = new EpubToc();
+            toc.m_nLevel = 1;
+            toc.m_nPlayOrder = tocList.size() + 1;
+            toc.m_nChapter = section;
+            toc.m_szAnchor = "";
+            toc.m_szText = text;
+            tocList.add(toc);
+        }
+    }
+
+    private static String matchText(Pattern pattern, String content, int group) {
+        // Tags inside the match become spaces and runs of whitespace one space; entities stay as
+        // written, as in getPageText. No match gives an empty string.
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find() ? matcher.group(group).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim() : "";
     }
 
     private String readerStyle(boolean isPaging, ReaderSettings settings) {
@@ -479,6 +587,7 @@
         sections.clear();
         tocList.clear();
         pathRoot = "";
+        navId = null;
         currentSection = 0;
     }
 }
